Saving a new contact currently collects every phone number and email row, including rows that were added but never filled in and rows that repeat one already entered. The saved contact should hold only useful entries: leave out rows with no number or address in them, and keep only the first of several rows that give the same value under the same type. Spacing and punctuation in a phone number, or letter case in an email address, should not make two rows different. The form itself must stay as the user left it, so that an empty row can still be filled in and saved later.

At present `save` reports `phoneNumbers` and `emails` exactly as the form holds them. Both lists contain one entry for each row the user has added, and `phoneNumber` and `email` default to an empty string in the data classes. A row that is opened and never typed into is therefore collected together with the real ones, and so is a row that repeats an earlier one.

The cause is that the two lists do two jobs. They are the working state of the form, where an empty row is perfectly normal, and they are also taken directly as the result of the form, where an empty row means nothing. The storing part of `save` is still marked as a TODO, so this is a good moment to separate the two roles, before anything starts to depend on the raw lists.

The obvious shortcut is to clean the lists themselves when `save` runs. I reject it because of what the comment above `emails` says: entries are shared with the view by id, and every edit or delete looks them up with `firstOrNull`. If `save` removed a blank entry, its row would probably still be on screen, and text typed into it afterwards would find no matching id and be lost. So `save` has to work on a filtered copy, and I extend that comment to say that blank and repeated entries remain in the lists.

Another possibility is to refuse a blank or repeated value while the user is typing. That does not work either, because the fragment passes on the text as it changes, and a half-typed number can briefly equal another one. Only at save time is it reasonable to judge the values.

I add `collectPhoneNumbers` and `collectEmails`, which first filter out entries without a value and then drop repeats. The second step is the same for both kinds, so it lives in one small generic helper, `withoutRepeats`, which takes the comparison as a parameter. It keeps an entry only when no earlier entry is the same, so the first one wins and the order of the rows is preserved. It compares each entry with all earlier ones, which is quadratic, but a contact form has only a handful of rows.

The data-class equality cannot serve as the comparison. It includes `id`, which differs for every row, so two rows with identical text are never equal. `distinct()` would therefore remove nothing. Each class gets its own `isSameAs` instead, and the generated equality stays untouched for any code that relies on it.

For phone numbers I compare the text without whitespace and without the characters in `PHONE_NUMBER_SEPARATORS`, which are the hyphen, the parentheses and the dot. I deliberately do not reduce the text to digits, because a leading plus sign, a star, a hash or a pause character changes what is dialled. The same reduced form decides whether the row holds a number at all, so a row containing only "-" is treated as empty. A lone "+" is kept, since judging whether a number is valid is a separate matter.

For email addresses I use `equals` with `ignoreCase = true`. In theory the part before the at sign may be case-sensitive, but in practice two addresses that differ only in case reach the same mailbox. This form of `equals` also avoids building lowercased strings and any question of locale. The fragment already trims the text it passes in, so I do not trim again, and `isNotBlank` covers an empty or whitespace-only address.

The type takes part in both comparisons. Someone who enters one number under two different types has probably done so on purpose, and dropping the second row would lose the label they chose. When the type and the value both match, the second row carries no information that the first lacks, apart from its formatting.

Take three phone rows of one type with ids 0, 1 and 2, holding "+1 555-0100", an empty string and "+15550100". Today the `### phoneNumbers=` line prints all three. With the new behaviour the entry with id 1 is dropped because its reduced form is empty, and the entry with id 2 is dropped because both remaining numbers reduce to "+15550100". Only id 0 is printed, still written as "+1 555-0100", because the reduced form is used for comparison and never stored. Likewise, two email rows of one type holding "A@B" and "a@b" are both printed today, and afterwards only "A@B" is. If the second row had another type, both would remain.

A form in which every row is blank now prints an empty list for that kind, which is what a contact without numbers should give. The names and the avatar do not pass through the new functions, so they are reported as before. The description at the top of the file says that `save` logs the collected state, and it needs to mention what is left out. The separator characters go into a private constant next to the class, where they are easy to find if another one turns out to be needed.

Tests should pin down that blank rows, whitespace-only rows and separator-only phone rows are left out, that the earliest of several matching rows survives, and that matching values under different types are both kept. The most valuable case is the one that guards the form state: save with a blank row, then fill in that same row by its id, save again, and expect the value in the second result. As `save` only prints its result for now, such a test has to capture standard output until real storage exists.

@@ -3,9 +3,9 @@
  * and phone-number entries, and an avatar image URI. Add clicks create entries with ids from
  * per-kind counters and push them to the view state on the main dispatcher. Edit and delete
  * callbacks find an entry by id, then change it in place or remove it. Taking a picture builds a
- * file-provider URI for the view, and the picked image comes back through setAvatarUri. save logs
- * the collected state and, when an avatar is set, copies the image to a temporary file on the IO
- * dispatcher.
+ * file-provider URI for the view, and the picked image comes back through setAvatarUri. save leaves
+ * out entries without a value and repeats of an earlier entry, logs the collected state and, when
+ * an avatar is set, copies the image to a temporary file on the IO dispatcher.
  */
 package com.dorvario.contacts.screens.content.create
 
@@ -23,6 +23,12 @@
 import kotlin.random.Random
 import timber.log.Timber
 
+/**
+ * Punctuation that only formats a phone number. Characters that change what is dialled, such as
+ * '+', '*' and '#', must not be listed here.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-()."
+
 class ContactCreatePresenter @Inject constructor(
     private val context: Context,
     private val initParams: ContactCreateFragment.InitParams,
@@ -46,6 +52,9 @@
     /**
      * Entries are shared with the view by id, and every edit or delete looks them up with
      * firstOrNull.
+     *
+     * Blank and repeated entries stay in these lists. save works on filtered copies, so a row that
+     * was empty during one save can still be filled in for the next.
      */
     private val emails = arrayListOf<Email>()
     private val phoneNumbers = arrayListOf<PhoneNumber>()
@@ -107,8 +116,8 @@
         println("### contactType=${initParams.contactType}")
         println("### firstName=$firstName")
         println("### lastName=$lastName")
-        println("### phoneNumbers=$phoneNumbers")
-        println("### emails=$emails")
+        println("### phoneNumbers=${collectPhoneNumbers()}")
+        println("### emails=${collectEmails()}")
         println("### avatarUri=$avatarUri")
 
         // The copy runs on IO because it reads the whole content stream and writes it to disk.
@@ -225,6 +234,39 @@
         }
     }
 
+    /**
+     * The phone numbers worth saving, in the order they were added.
+     */
+    private fun collectPhoneNumbers(): List<PhoneNumber> =
+        phoneNumbers
+            .filter {
+                it.dialledNumber().isNotEmpty()
+            }
+            .withoutRepeats { earlier, current ->
+                earlier.isSameAs(current)
+            }
+
+    /**
+     * The emails worth saving, in the order they were added.
+     */
+    private fun collectEmails(): List<Email> =
+        emails
+            .filter {
+                it.email.isNotBlank()
+            }
+            .withoutRepeats { earlier, current ->
+                earlier.isSameAs(current)
+            }
+
+    // Keeps an entry only if no earlier one is the same, so the first of several repeats stays.
+    private fun <T> List<T>.withoutRepeats(isSame: (T, T) -> Boolean): List<T> =
+        filterIndexed { index, current ->
+            subList(0, index)
+                .none { earlier ->
+                    isSame(earlier, current)
+                }
+        }
+
     // Copies the picked image into a temporary file; returns null on failure.
     private fun getAvatarImageFile(originalUri: Uri): File? =
         runCatching {
@@ -271,12 +313,32 @@
         var id: Int,
         var type: EmailTypeEnum,
         var email: String = "",
-    )
+    ) {
+
+        /**
+         * Unlike equals, ignores the id and the letter case of the address.
+         */
+        fun isSameAs(other: Email): Boolean =
+            type == other.type && email.equals(other.email, ignoreCase = true)
+    }
 
     data class PhoneNumber(
         var id: Int,
         var type: PhoneNumberTypeEnum,
         var phoneNumber: String = "",
-    )
+    ) {
+
+        /**
+         * The number without its formatting; empty when the entry holds no number.
+         */
+        fun dialledNumber(): String =
+            phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+        /**
+         * Unlike equals, ignores the id and the formatting of the number.
+         */
+        fun isSameAs(other: PhoneNumber): Boolean =
+            type == other.type && dialledNumber() == other.dialledNumber()
+    }
 
 }
